A search result whose bean carries no code makes the whole row bind fail with a bare NullPointerException, and tapping such a row would pass a null code on to the page opener. Such rows should still show their highlighted name without an icon, and a tap on them should do nothing.

In bindItem the icon is chosen by switching on code.hashCode(), where code comes straight from bean.getCode(). If the server or the search filter produces a FunctionChildBean without a code, that call throws a NullPointerException in the middle of the bind. The name has already been set by then, but the icon logic and the click listener are never reached. The exception also escapes convert, so the failure carries no hint about which row or field caused it. onItemClick has the same gap: it hands bean.getCode() to HomeFunctionManager.openFunctionPage unchecked, so a null code reaches code that probably expects a real one.

The switch already has a natural home for codes it does not know, the default branch, which leaves drawableTop null. A missing code is simply one more unknown code, so I switch on 0 when code is null. No listed case is 0, so control reaches the default and the row ends with no icon, just as an unlisted code like "999" does today. I prefer this to returning early from bindItem. An early return would also skip installing the click listener, and a recycled holder would then keep the listener of the bean it showed before, which the comment near the end of bindItem warns against. Wrapping the switch in an if would reindent the whole block for no gain.

For the tap, onItemClick reads the code once and returns when it is null. Throwing there would crash from a click handler, and the existing style never reports anything to the user. A row with no code has no page to open, so dropping the tap is the honest outcome. Codes that are present still go to openFunctionPage unchanged.

Take a bean with name "Wifi" and code null. Today the bind throws at code.hashCode(). Afterwards the row shows "Wifi" with the keyword highlighted and no icon, and tapping it opens nothing. A bean with code "604" behaves exactly as before: hash 53434 matches its case, equals confirms it, and it gets the wifi icon. A test should bind a null-code bean without throwing, check that it gets no compound drawable, and check that onItemClick with that bean never calls openFunctionPage.

@@ -62,8 +62,10 @@
         String code = bean.getCode();
         // The code is matched on its String.hashCode first and then confirmed with equals. A
         // different string that happens to share a listed hash enters that case, fails equals and
-        // gets a null icon, just as the default does.
-        switch (code.hashCode()) {
+        // gets a null icon, just as the default does. A bean without a code is switched on 0,
+        // which matches no listed case, so it falls to the default and gets no icon instead of
+        // failing the whole bind with a NullPointerException.
+        switch (code != null ? code.hashCode() : 0) {
             case 48626:
                 if (code.equals("101")) {
                     drawableTop = itemView.getContext().getResources().getDrawable(R.mipmap.icon_point_switch);
@@ -204,7 +206,13 @@
      * adapter is the adapter whose context is used to open the page for the bean's code.
      */
     public static final void onItemClick(FunctionChildBean bean, FunctionChildHighlightAdapter adapter, View view) {
-        // view is ignored, and the page depends only on the bean's code.
-        HomeFunctionManager.instance.openFunctionPage(bean.getCode(), adapter.getContext());
+        // view is ignored, and the page depends only on the bean's code. A bean without a code
+        // has no page to open, so the tap is dropped rather than handing null to
+        // HomeFunctionManager.
+        String code = bean.getCode();
+        if (code == null) {
+            return;
+        }
+        HomeFunctionManager.instance.openFunctionPage(code, adapter.getContext());
     }
 }
